When a product line has no products, opening it or refreshing it leaves a blank area under the title. No text or toast explains it, so an empty line looks just like one that is still loading or has failed. Once the server has answered with no products, please show a short message in the middle of the screen saying so, and let the user tap it to refresh. It must not appear before the first answer arrives, and must go away when products turn up. Paging and the end-of-list toast should stay as they are.

The response handler already knows the case I care about. Its own comment spells it out: if page 1 itself is empty, curPage stays 1, the grid is cleared and no toast appears. So the code does the right thing with the data and then tells the user nothing. The end-of-list toast is kept for later pages, and rightly so, because "no more" is the wrong thing to say about a line that never had anything.

The result is that three different situations look the same: a first request still under way, a request that never came back properly, and a line that really is empty. Only the last can be stated with confidence, and only after a successful response. That decides where the message is switched on: in the handler, after the list has been applied to mData, and nowhere earlier.

The obvious tool is the grid's own setEmptyView, but it does not fit here. It goes by whether the adapter is empty, and the adapter starts on a fresh ArrayList, so the message would be up before the first answer and would claim something nobody knows yet. It would also hide the grid itself whenever there is nothing in it, and the grid is probably what the refresh layout treats as its content. I prefer to control the visibility myself and leave the grid alone.

A toast on the first page would be the smallest step, but it fades after a moment and leaves the same blank area behind, and it offers nothing to tap. A line with no products is a lasting state, so it deserves something that stays on screen as long as the state does.

For placement I build a TextView in code and hand it to addContentView with centred, wrap-content layout parameters. Adding it as a child of the refresh layout would be risky, since that kind of container is particular about its children. Laying it over the activity's content avoids that, and needs no new layout resource. Because the view is only as large as its text plus 24dp of padding, touches elsewhere still reach what lies beneath. A pull that starts right on the message will probably not be picked up, which I accept because a tap there does the same job.

The tap calls srlView.autoRefresh() and does not go straight to loadData(true). A direct call would send the request but give no sign that anything is happening, whereas autoRefresh should run the same path as a pull by hand, with the indicator showing. The library should also ignore the call while a refresh is already running, so repeated taps should not stack up requests; that is worth checking against the version in use. The message stays up during the refresh, since the last answer is still the best information there is.

Visibility depends on mData.isEmpty() and not on curPage or the size of the latest list. Take a line where page 1 returns an empty list. Today mData ends with 0 items, curPage is 1, and the screen is blank and silent. With the new lines mData is the same and curPage is still 1, but updateEmptyView finds no items and makes the message visible. If a later refresh returns 3 products, mData holds 3, curPage moves to 2 and the message is hidden again.

Now take the example the comment already uses: 20 items, then 5, then none. After the third response curPage is 3 and the end-of-list toast appears, today and afterwards. The latest list is empty, so a check on that alone would put "no products" on top of 25 visible ones. mData holds 25 items, so the message stays hidden. The opposite case works too: if those 25 products are gone at the next refresh, page 1 comes back empty, mData is cleared and the message appears.

Order of setup matters a little. initEmptyView has to run before the first loadData(true), since the handler touches tvEmpty without any check. Placing the call directly ahead of that request guarantees it. The existing comment about an empty first page also needs to mention the message, otherwise it describes only half of what happens. The product list adapter that builds an intent for this activity needs no change, because nothing new is expected in the intent.

A test should pin down four things: the message is hidden before any response; it is visible after an empty first page; it is hidden after a page with items; and it stays hidden when a later page is empty while earlier products remain. One more check is that tapping it leads to a request for page 1. A request that fails never reaches onStatusRight, so it should leave the message as it was, and I am not trying to cover failures here.

@@ -8,9 +8,13 @@
 package com.dordatec.androidproject.activity.news;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -62,6 +66,12 @@
     private ProductLineDetailGVAdapter adapter;
 
     /**
+     * Message shown when the line has no products; tapping it refreshes. Built in load, before the
+     * first fetch, because the response handler switches it on and off.
+     */
+    private TextView tvEmpty;
+
+    /**
      * Next page to request, starting at 1; it advances only when a page returns items.
      */
     private int curPage = 1;
@@ -109,7 +119,44 @@
                 startActivity(intent);
             }
         });
+        initEmptyView();
         loadData(true);
+    }
+
+    /**
+     * Builds the message for a line without products and lays it over the middle of the screen.
+     * It stays hidden until a response has shown that the grid is empty.
+     */
+    private void initEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("该产品线暂无产品，点击刷新");
+        tvEmpty.setTextSize(14);
+        tvEmpty.setTextColor(Color.GRAY);
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setVisibility(View.GONE);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the same refresh as a pull, with its indicator.
+                srlView.autoRefresh();
+            }
+        });
+
+        // Only as large as its text and padding, so touches elsewhere reach the views below.
+        addContentView(tvEmpty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message while the grid has no items and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -139,7 +186,7 @@
                 // Example: refresh gets 20 items, so curPage becomes 2. Load-more asks for page 2,
                 // gets 5 and moves to 3. The next load-more gets none, keeps curPage at 3 and
                 // shows the end-of-list toast. If page 1 itself is empty, curPage stays 1, the
-                // grid is cleared and no toast appears.
+                // grid is cleared and no toast appears; the empty message is shown instead.
                 if (curPage == 1)
                     mData.clear();
                 if (list != null && list.size() > 0) {
@@ -153,6 +200,9 @@
                     }
                 }
 
+                // Goes by all loaded items, so an empty later page does not bring up the message.
+                updateEmptyView();
+
                 // flag tells which indicator started the request, so the matching one is stopped.
                 if (flag) {
                     srlView.finishRefresh();
